Creating a shift can crash on devices with a long POS id. The provisional shift id is the device POS id followed by the millisecond clock, parsed as a long. With a device id of seven or more digits, that text no longer fits in a long and the constructor throws. This happens for new shifts and during JSON loading alike. Creating a shift should never fail this way. Ids that work today must stay exactly as they are.

The no-arg constructor joins `App.getInstance().getmPmDevicePos().getId()` and `System.currentTimeMillis()` as decimal text and passes the result to `Long.parseLong`. The clock has 13 digits today, and a long holds at most 19. Any device id of seven digits or more therefore always overflows, and a six-digit id overflows when the joined 19 digits exceed 9223372036854775807. Every `DmShift` goes through this constructor, including Gson deserialization and the field initializer `new DmShift()` in `DmShiftSumary`. So on such a device even loading a shift that carries its own JSON id throws `NumberFormatException`, although that id would overwrite the provisional one anyway.

Two other fixes suggest themselves. One is to stop concatenating and build the id arithmetically. Another is to use the clock alone. Both would change the ids that devices produce today. Those ids are probably stored locally by id and used for deletion, so the existing scheme must stay untouched wherever it works. I keep the current parse as the first attempt. Only when it throws do I rebuild the id: the device text stays in front, and the clock is cut to its trailing digits so that device plus clock comes to 18 characters. Any 18-character decimal string fits in a long, so the retry cannot overflow. Keeping the trailing clock digits keeps the fast-changing part of the time. With the device id still in front, two devices remain distinct.

Edge cases matter here. If the device text alone has 18 or more characters, there is no room for any clock digits. In that case I fall back to the full clock value, because a crash is worse than a weaker id. A negative device id adds a minus sign, and counting characters rather than digits keeps the budget safe. If the device id text is not numeric and shorter than 18 characters, the retry parse still throws `NumberFormatException`, just as it does today. The truncated clock wraps every 10^room milliseconds, which is months or years for the usual room of ten or eleven digits, so collisions on one device stay unlikely. The device text and clock text are built exactly as before, with `+""`, so the type of `getId()` does not matter. The constructor's doc comment currently says the parse throws past `Long.MAX_VALUE`; that statement becomes false and has to be rewritten.

Take device id 12 at clock 1000. The result is still "121000", which parses to 121000 as before. Now take device id 1234567 at clock 1712345678901. The joined text is "12345671712345678901", 20 digits, which overflows and throws today. With the fix, room is 18 − 7 = 11, the clock is cut to "12345678901", and the id becomes 123456712345678901.

A test should check three things. Ids that already parse come out identical. The seven-digit device case returns the 18-digit value above instead of throwing. An 18-character device text falls back to the clock value. Making the helper static and taking the two texts as arguments allows this without a running `App`.

@@ -60,11 +60,32 @@
      * Builds the id by appending the current millisecond clock to the id of App's device POS as
      * decimal text and parsing the result: id 12 at clock 1000 gives "121000", which parses to
      * 121000. App's instance and device POS must be ready even when Gson or DmShiftSumary's field
-     * initializer creates the object. Long.parseLong throws NumberFormatException once the joined
-     * digits exceed Long.MAX_VALUE, which is 19 digits long.
+     * initializer creates the object. When the joined digits exceed Long.MAX_VALUE, the leading
+     * clock digits are dropped so that the id still fits (see buildProvisionalId).
      */
     public DmShift(){
-        shifId = Long.parseLong(App.getInstance().getmPmDevicePos().getId()+""+System.currentTimeMillis());
+        String deviceText = App.getInstance().getmPmDevicePos().getId() + "";
+        String clockText = String.valueOf(System.currentTimeMillis());
+        shifId = buildProvisionalId(deviceText, clockText);
+    }
+
+    /**
+     * Parses device text followed by clock text. If that overflows a long, keeps the device text
+     * and only the trailing clock digits so the whole stays within 18 characters, which always
+     * fits. If the device text leaves no room for clock digits, falls back to the clock alone.
+     * Non-numeric text still throws NumberFormatException.
+     */
+    private static long buildProvisionalId(String deviceText, String clockText) {
+        try {
+            return Long.parseLong(deviceText + clockText);
+        } catch (NumberFormatException e) {
+            int room = 18 - deviceText.length();
+            if (room <= 0) {
+                return Long.parseLong(clockText);
+            }
+            int keep = Math.min(room, clockText.length());
+            return Long.parseLong(deviceText + clockText.substring(clockText.length() - keep));
+        }
     }
 
     public long getShifId() {
